The Bluetooth printer preference reads the paired devices only once, when the preference is created. A printer paired while the settings screen is open does not appear in the picker, and one that was unpaired is still offered. The picker should show the devices paired at the moment it opens. It should list them by name, ignoring case, so the order stays steady between openings, and show the address of a device that has no name. If Bluetooth is off or the devices cannot be read on opening, the choices already loaded should stay, without an extra message.

The constructor does all the work today. It asks BluetoothAdapter for the default adapter, walks getBondedDevices, and hands one array of names and one of addresses to setEntries and setEntryValues. The start of onPrepareDialogBuilder only checks whether those arrays are null. It never asks the adapter again, so what the user picks from is a snapshot as old as the preference object itself.

That is awkward because pairing happens outside this preference. Someone opens the settings, finds the printer missing, goes to the system screen to pair it and comes back. If the preference object survives that trip, which is probable, the picker still shows the old set. The same goes for a device that has been unpaired: its name and address stay on offer, and choosing it stores the address of something no longer bonded.

I want the loading in one private method, loadBondedDevices, called from both the constructor and the start of onPrepareDialogBuilder. Simply moving the load out of the constructor is tempting but wrong, because anything that reads the entries before the dialog opens, such as a summary built from the current entry, would find nothing. A broadcast receiver that follows bond changes would keep the list live, but it needs registration and cleanup, and it could reshuffle the arrays while a dialog is showing. Loading on opening covers the need with far less machinery.

The timing matters because of selectedIndex. DialogClickHandler3 writes the clicked position straight into that field, so the position only means something against the arrays the dialog was built from. Loading as the first statement of onPrepareDialogBuilder means the arrays are replaced before the rest of the method works with them, and nothing in this class replaces them again until the next opening. I adjust the comment on the field to say which arrays it indexes.

The messages need care. The constructor shows the no_bluetooth_adapter_available toast when the adapter is null or when something throws. If the shared method showed it too, opening the dialog on a device without an adapter would raise that toast on top of nenhuma_impressora_bluetooth_pareada, which belongs to the null check in onPrepareDialogBuilder. So the method returns a boolean and stays silent, and the constructor shows its toast when the result is false. The opening path ignores the result, since the existing null check already decides what the user sees there.

A failed load on opening must not destroy a good list. The method collects every name and address first and calls the two setters only at the end, so an exception while reading the devices leaves both arrays as they were. On a preference that has never loaded anything they remain null, and the existing check handles that as it does now.

Bluetooth being switched off is a separate case, because it is not a failure. The platform then reports an empty set of bonded devices instead of throwing. A plain reload would therefore wipe a list that was loaded while Bluetooth was on, and the user would lose choices the picker offers today. So when the adapter is not enabled and entries already exist, I keep them and report success. When there are no entries yet, the load goes ahead and produces empty arrays, as the constructor does now. Once Bluetooth is on, the next opening fills them properly.

Rebuilding the list on each opening also makes order a concern. The present loop follows the iteration order of a Set, which promises nothing, so two openings could show the same printers in different places. I sort by name without regard to case, with the address as tie-breaker, so two units of the same model keep a fixed order as well. Sorting needs a name for every device, and getName may return null. Today that null goes straight into the entries; the new code uses the address as the label in that case. A small nested class, BondedDevice, reads the name once and holds the label with its address, so the sort compares fixed values instead of querying the device repeatedly.

Take a preference created while only "Printer B" is paired, with its address stored, after which the user pairs "printer A". Under the present lines the entries on opening are still just "Printer B", and the stored address sits at index 0. Under the new lines they are "printer A" and "Printer B", and the stored address is at index 1. The values are still plain addresses, so the stored setting keeps its form, and looking it up by value does not depend on the order.

Take also a single paired device whose name is null. At present the entries array holds one null element beside a valid address, which the list widget probably cannot render. With the new code both arrays hold the address. And if a stored printer has been unpaired, its address is no longer among the values, so the field comment's -1 case applies, which should mean nothing is preselected.

A test should vary the bonded set between construction and opening and check that the entries follow, that names differing in case sort together, and that equal names are ordered by address. It should also pin that a null name yields the address, that a disabled adapter or an exception on opening leaves the earlier arrays alone, and that only the constructor raises the no-adapter toast. The shadowed adapter of a Robolectric-style setup would probably suffice, though I still have to check what the project has available.

@@ -1,7 +1,8 @@
 /*
  * List preference whose choices are the bonded Bluetooth devices, showing names and storing
- * addresses. The constructor fills the entries once. When there is no adapter or any call fails,
- * it shows a toast and leaves the entries unset. The dialog then shows the no-printer toast
+ * addresses. The constructor fills the entries, and each opening of the dialog fills them again.
+ * When there is no adapter or any call fails, the constructor shows a toast and leaves the entries
+ * unset. If they are still unset on opening, the dialog shows the no-printer toast
  * instead of a list. Otherwise the dialog shows a single-choice list wired to DialogClickHandler3,
  * and OK saves the entry at selectedIndex if the change listener accepts it.
  */
@@ -20,7 +21,9 @@
 import com.lannotro.vendas.R;
 import com.lannotro.vendas.VMApp;
 
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.ui2.PdfShareUtils;
 
@@ -29,51 +32,68 @@
 public class BluetoothDevicePreference extends ListPreference {
 
     /**
-     * Index into the entry arrays; findIndexOfValue gives -1 when the stored value is not among
-     * them.
+     * Index into the entry arrays as they stand once the dialog has opened; findIndexOfValue gives
+     * -1 when the stored value is not among them.
      */
     public int selectedIndex;
 
     public BluetoothDevicePreference (Context context, AttributeSet attributeSet){
         super(context, attributeSet);
 
-        BluetoothAdapter adapter = null;
+        if (!loadBondedDevices()) {
+            Toast.makeText(context,
+                    VMApp.currentApp.getString(R.string.no_bluetooth_adapter_available),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the entries with the devices bonded now, sorted by name. Returns false, leaving the
+     * entries as they were, when there is no adapter or any call fails.
+     */
+    private boolean loadBondedDevices (){
         try {
-            adapter = BluetoothAdapter.getDefaultAdapter();
+            BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
             if (adapter == null) {
-                Toast.makeText(context,
-                        VMApp.currentApp.getString(R.string.no_bluetooth_adapter_available),
-                        Toast.LENGTH_LONG).show();
-                return;
+                return false;
             }
 
-            Set<BluetoothDevice> devices = adapter.getBondedDevices();
+            // While Bluetooth is off the bonded set reads as empty, so a loaded list is kept.
+            if (!adapter.isEnabled() && getEntries() != null) {
+                return true;
+            }
+
+            List<BondedDevice> devices = new ArrayList<BondedDevice>();
+            for (BluetoothDevice device : adapter.getBondedDevices()) {
+                devices.add(new BondedDevice(device));
+            }
+            Collections.sort(devices);
 
             // With no bonded devices both arrays are empty but not null, so the dialog opens with
             // an empty list rather than the toast.
             CharSequence[] entrys = new CharSequence[devices.size()];
             CharSequence[] entryValues = new CharSequence[devices.size()];
-            int i = 0;
-            for (BluetoothDevice device : devices) {
-                entrys[i] = device.getName();
-                entryValues[i] = device.getAddress();
-                i++;
+            for (int i = 0; i < devices.size(); i++) {
+                entrys[i] = devices.get(i).label;
+                entryValues[i] = devices.get(i).address;
             }
 
             setEntries(entrys);
             setEntryValues(entryValues);
+            return true;
         } catch (Exception ex) {
-            Toast.makeText(context,
-                    VMApp.currentApp.getString(R.string.no_bluetooth_adapter_available),
-                    Toast.LENGTH_LONG).show();
-
             ex.toString();
             final int dotColor=PdfShareUtils.color_range_geo_group;
+            return false;
         }
     }
 
     @Override
     public void onPrepareDialogBuilder (AlertDialog.Builder builder){
+        // Devices may have been paired or unpaired since the last load. If this one fails, the
+        // earlier entries stay, and the check below covers the case where there are none.
+        loadBondedDevices();
+
         if (getEntries() == null || getEntryValues() == null) {
             SqlBuilder.showToast(
                     VMApp.currentApp,
@@ -109,4 +129,24 @@
             }
         }
     }
+
+    /** A bonded device as the list shows it, ordered by label and then by address. */
+    private static class BondedDevice implements Comparable<BondedDevice> {
+
+        final String label;
+        final String address;
+
+        BondedDevice (BluetoothDevice device){
+            String name = device.getName();
+            address = device.getAddress();
+            // A device without a name is listed by its address.
+            label = name == null ? address : name;
+        }
+
+        @Override
+        public int compareTo (BondedDevice other){
+            int byLabel = label.compareToIgnoreCase(other.label);
+            return byLabel != 0 ? byLabel : address.compareTo(other.address);
+        }
+    }
 }
